The handheld-photo screen forgets the photo whenever Android recreates it. After a rotation, a configuration change or the process being killed while the camera or gallery is open, photoPath2 is null again and the preview is empty. The confirm button then says the photo is missing, even though the compressed copy is still on disk. A result that arrives in a freshly recreated screen can also pin the preview to a zero size, because the view has not been measured yet. The screen should keep the taken photo and show it at the proper size across recreation.

Today the screen holds its own photo only in fields. photoPath2 is set by the result handler. tempFile is set by the dialog or by the gallery branch, and photo2 is shown in zhaopian. Nothing writes any of this to the instance state. When the activity is recreated, initViews reads photoPath0, photoPath1, photoPath01, bankName and bacode again from the launching intent, which survives. photoPath2 is not in that intent, so it starts null again. The confirm check requires photoPath2 to be non-empty, so a user who already took the photo and then turned the phone gets the toast "请按照图示完成拍照后提交" and has to take it again. The preview is blank as well.

The same screen also forwards the photos to AddSettleCardActivity, and it is opened from AuthenticationORCBranKActivity with a map of extras. That flow depends on photoPath2 meaning "the photo the user took here". Losing it on recreation is a real gap in this screen's own job, not a generic concern.

A second, related weakness sits in the preview code. width and height are read in a runnable that initViews posts to zhaopian. The field comment says both stay 0 until that runnable runs. Each result handler copies them straight into zhaopian's layout params. In a recreated screen, the camera or gallery result is delivered before the first layout pass, so the runnable has not run yet. The handler then writes 0 and 0 into the params and pins the preview at that size. Restoring the photo on recreation would hit exactly the same timing. So both problems have to be solved together.

To restore the photo, I override onSaveInstanceState and onRestoreInstanceState. The first stores photoPath2, and tempFile's path when it is set, under two private keys, "according_photoPath2" and "according_tempFile". The second reads them back. tempFile is restored unconditionally when present. That matters while the camera is open: the dialog created tempFile as disanimage0.jpg before launching, and the result handler reads it. The existing fallback that rebuilds disanimage0.jpg when tempFile is null stays as a second line of defence. photoPath2 is restored only when it is non-empty and the file still exists. A path to a deleted file would let confirm hand on a photo that is no longer there, and leaving it null keeps today's "take the photo first" behaviour in that case. When it is restored, photo2 is decoded from it with ImageUtils.getimage, the same call the handlers already use, and then shown.

Order matters here. The platform calls onRestoreInstanceState after onCreate, and therefore probably after initViews, which BaseActivity most likely calls from onCreate. It also comes before any pending activity result is delivered. A fresh result therefore still overwrites the restored photoPath2, which is what the user expects after taking a new picture.

I declare both overrides public rather than protected. BaseActivity may already override them, and a public override compiles whichever visibility the base chose. onActivityResult in this class is public for the same kind of reason.

For the sizing, I move the layout-params code into one helper, showPreview. It posts its work to zhaopian instead of running it at once. The measuring runnable in initViews was posted first, so it runs first, and by the time the preview runs, width and height hold the measured size. When the view is already laid out, which is the normal case of a result arriving in a living screen, the post just runs on the next loop turn with the same values as before. I rejected the alternative of skipping the layout params when width is 0. The restored preview would then keep whatever size the layout gives an empty ImageView, and the first-size pinning that the comment describes would become inconsistent between cases.

That helper is also the natural place to remove duplication. The camera case and the picked-photo case each contain the same cast of zhaopian's layout params to LinearLayout.LayoutParams, the same two assignments and the same setImageBitmap. The restore path would need a third copy. So I also split onActivityResult. The switch keeps the request-code dispatch, the RESULT_OK check, the tempFile fallback and the deliberate fall-through from an empty capture file into the picked-photo handling. The bodies move into handleTakenPhoto and handlePickedPhoto. Inside handlePickedPhoto, the early returns (no Uri, failed copy) now return from the helper instead of from onActivityResult. Nothing follows the switch, so the effect is the same.

One detail of the gallery branch changes shape but not outcome. Today it sets photo2 either to the returned bitmap or to getimage(tempFile) and shows it. It then immediately replaces the shown bitmap with getimage(photoPath2). Only the second image is ever visible. I compute photo2 as getimage(photoPath2) once and show that, so photo2 really is the bitmap in zhaopian. This saves one full decode of the picked file. When a returned bitmap could not be saved, photoPath2 is null and getimage(null) is called exactly as it is called today, so that corner behaves as before. I update the comments that described the double display, along with the field comments for tempFile, width and height, photoPath2 and photo2, and the header, which now mentions the saved state.

Here is the first example. The user takes a photo, the camera writes disanimage0.jpg, and saving succeeds, so photoPath2 is the path of image3.jpg in image2. The user then rotates the device. With the present lines, the new instance has photoPath2 null and an empty zhaopian, and tapping btn_confirm shows "请按照图示完成拍照后提交". With the new lines, onSaveInstanceState stores that path. onRestoreInstanceState finds the file, sets photoPath2, decodes photo2 and posts the preview behind the measuring runnable. Confirm then jumps to AddSettleCardActivity with the same six map entries as before.

Here is the second example. The process is killed while the camera is open, and the capture succeeds. Today tempFile is null, the fallback rebuilds disanimage0.jpg, photoPath2 becomes the saved copy, and the layout params get width 0 and height 0 because zhaopian has not been measured yet. With the new lines, tempFile comes back from the saved state. The processing is the same, and the preview runs after measurement with the real size. If the camera was cancelled in that situation, the restored photoPath2 from before the camera opened stays, matching the existing comment that a cancelled capture keeps the earlier photo.

Some edge cases remain. A gallery copy in the cache, picked.jpg, can end up in the saved tempFile. That is harmless: the gallery path always reassigns tempFile before reading it, and the camera path sets it before launching. Saving the other extras is unnecessary because they come from the intent. width and height are deliberately not saved, since a rotated screen must measure zhaopian anew.

A test should pin down four things. Recreating the activity after a successful result keeps photoPath2 and lets confirm proceed. A saved path whose file was deleted is not restored. A result delivered before the first layout gives zhaopian the measured size rather than 0 by 0. The fall-through from an empty capture file into the picked-photo handling still happens.

@@ -4,7 +4,9 @@
  * launching screen. Tapping ll_hand opens showSelectDialog, which asks for storage and camera
  * permission and then starts the camera or the picker for a result. onActivityResult compresses
  * the image, saves it as image3.jpg, records its path in photoPath2 and shows it in zhaopian.
- * tempFile is the state shared between the dialog and the result handler. The confirm button moves
+ * tempFile is the state shared between the dialog and the result handler. photoPath2 and tempFile
+ * are kept in the saved instance state, so a recreated screen shows the photo again and still
+ * finds the capture file. The confirm button moves
  * on only when photoPath0, photoPath1 and photoPath2 are all set and the application store holds a
  * non-empty customerNo.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -74,7 +77,8 @@
     ImageView imageBreak;
     /**
      * Stays null until the camera option prepares a capture file or a gallery result resolves a
-     * path (and again in a recreated screen). onActivityResult reads it in both branches.
+     * path. A recreated screen gets it back from the saved instance state. The result handlers
+     * read it in both branches.
      */
     private File tempFile = null;
     /**
@@ -84,8 +88,8 @@
     private File savedFile;
     /**
      * Size of zhaopian once it is laid out, set by the runnable posted in initViews. Both stay 0
-     * until that runnable runs, and each result copies them into zhaopian's layout params, which
-     * pins the view to that first size.
+     * until that runnable runs. showPreview posts behind it, so each preview copies the measured
+     * size into zhaopian's layout params, which pins the view to that first size.
      */
     private int width;
     private int height;
@@ -97,7 +101,8 @@
     private String photoPath1;
     /**
      * Path of this screen's own photo. It stays null until a camera or gallery result succeeds, so
-     * the confirm button refuses to move on before then.
+     * the confirm button refuses to move on before then. It is kept in the saved instance state
+     * and restored as long as the file still exists.
      */
     private String photoPath2;
     private String photoPath01;
@@ -108,7 +113,7 @@
      */
     private String bacode;
     /**
-     * Bitmap shown in zhaopian after a camera result.
+     * Bitmap shown in zhaopian after a result or a restored state.
      */
     private Bitmap photo2;
     private Bitmap bitmap;
@@ -117,6 +122,11 @@
      */
     private static final int TAKE_PHOTO = 1;
     private static final int PICKED_PHOTO = 2;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH2 = "according_photoPath2";
+    private static final String STATE_TEMP_FILE = "according_tempFile";
     private int screenHeight;
     private LinearLayout.LayoutParams llHand_layoutParams;
     private int screenWidth;
@@ -206,8 +216,9 @@
             case TAKE_PHOTO:
                 // A cancelled capture leaves an earlier photo in the fixed file: only RESULT_OK
                 // brings a new one. A screen recreated while the camera was open finds that file
-                // again. tempFile was created before the camera launched, so a non-zero length
-                // means the camera wrote the image.
+                // again, through the saved state or the fallback below. tempFile was created
+                // before the camera launched, so a non-zero length means the camera wrote the
+                // image.
                 if (resultCode != RESULT_OK) {
                     break;
                 }
@@ -215,108 +226,153 @@
                     tempFile = new File(Environment.getExternalStorageDirectory(), "disanimage0.jpg");
                 }
                 if (tempFile.length() > 0) {
-                    photoPath2 = tempFile.getPath();
-
-                    // Target sizes are a fifth of the screen's in each direction: on a 1080 by
-                    // 1920 screen, 216 and 384.
-                    bitmap = ImageUtils.compressImage(photoPath2, (int) (0.2 * AppUtils.getScreenWidth(context)), (int) (0.2 * AppUtils.getScreenHeight(context)));
-                    try {
-                        // Camera and gallery both save to the same image3.jpg in image2, so each
-                        // new photo replaces the last. If saving throws, photoPath2 keeps the
-                        // uncompressed capture path and the preview shows the compressed bitmap.
-                        savedFile = ImageUtils.saveBitmapFile(bitmap,"image3.jpg","image2");
-                        photo2 = ImageUtils.getimage(savedFile.toString());
-                        photoPath2= savedFile.toString();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        photo2 = bitmap;
-                    }
-
-
-                    // The cast assumes zhaopian sits in a LinearLayout; any other parent would
-                    // throw ClassCastException here.
-                    LinearLayout.LayoutParams singleFrontLayoutParams = (LinearLayout.LayoutParams) zhaopian.getLayoutParams();
-                    singleFrontLayoutParams.width = width;
-                    singleFrontLayoutParams.height = height;
-                    zhaopian.setLayoutParams(singleFrontLayoutParams);
-                    zhaopian.setImageBitmap(photo2);
+                    handleTakenPhoto();
                     break;
                 }
                 // an empty capture file falls through to the picked-photo handling
             case PICKED_PHOTO:
-                // Null data leaves the photo, the preview and photoPath2 unchanged.
-                if (data != null) {
-                    // The "return-data" request may deliver a bitmap here, and then it is the
-                    // picked photo. Only when it is absent is the Uri resolved to a file path.
-                    Bitmap mBitmap = data.getParcelableExtra("data");
-                    if (mBitmap == null) {
-                        Uri originalUri = data.getData();
-                        getContentResolver();
-                        String[] proj = {MediaStore.Images.Media.DATA};
-
-                        if (originalUri == null) {
-                            // Returning here keeps the earlier photo and photoPath2.
-                            return;
-                        }
-                        // Reads the file path from the MediaStore DATA column of the first row. A
-                        // provider with no such path (no cursor, no DATA column or a null one)
-                        // gives the image itself, which is copied to a file in the cache.
-                        Cursor cursor = managedQuery(originalUri, proj, null, null, null);
-                        int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        String path = column_index < 0 || !cursor.moveToFirst() ? null : cursor.getString(column_index);
-                        if (path == null) {
-                            // Every copied gallery image overwrites the same picked.jpg in the
-                            // app's cache directory.
-                            path = new File(getCacheDir(), "picked.jpg").getPath();
-                            try (InputStream in = getContentResolver().openInputStream(originalUri); OutputStream out = new FileOutputStream(path)) {
-                                byte[] buffer = new byte[8192];
-                                // read returns -1 at the end of the stream, which ends the loop;
-                                // the data is copied 8192 bytes at a time.
-                                for (int n; (n = in.read(buffer)) > 0; ) {
-                                    out.write(buffer, 0, n);
-                                }
-                            } catch (IOException e) {
-                                // A failed copy returns early and keeps the earlier photo and
-                                // photoPath2.
-                                return;
-                            }
-                        }
-                        tempFile = new File(path);
-                    }
-                    // When the picker returned a bitmap, that bitmap serves both as the preview
-                    // and as the image to save; otherwise both are loaded from tempFile.
-                    photo2 = mBitmap != null ? mBitmap : ImageUtils.getimage(tempFile.toString());
-                    bitmap1 = mBitmap != null ? mBitmap : ImageUtils.compressImage(tempFile.toString(), (int) (0.2 * AppUtils.getScreenWidth(context)), (int) (0.2 * AppUtils.getScreenHeight(context)));
-                    try {
-                        // The same image3.jpg in image2 as the camera branch, so a gallery pick
-                        // replaces an earlier capture.
-                        savedFile = ImageUtils.saveBitmapFile(bitmap1,"image3.jpg","image2");
-                        photoPath2= savedFile.toString();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // the picked file is handed on as it is; a picked bitmap that can't be
-                        // saved is no photo to hand on
-                        photoPath2 = mBitmap != null ? null : tempFile.toString();
-                    }
-                    LinearLayout.LayoutParams singleFrontLayoutParams = (LinearLayout.LayoutParams) zhaopian.getLayoutParams();
-                    singleFrontLayoutParams.width = width;
-                    singleFrontLayoutParams.height = height;
-                    zhaopian.setLayoutParams(singleFrontLayoutParams);
-                    zhaopian.setImageBitmap(photo2);
-                    // Replaces the bitmap set just above, so the photo handed on (the saved
-                    // compressed copy) is what stays shown.
-                    zhaopian.setImageBitmap(ImageUtils.getimage(photoPath2));
-
-                }
+                handlePickedPhoto(data);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Handles a capture the camera wrote into tempFile: compresses it, saves the copy and shows
+     * it.
+     */
+    private void handleTakenPhoto() {
+        photoPath2 = tempFile.getPath();
+
+        // Target sizes are a fifth of the screen's in each direction: on a 1080 by 1920 screen,
+        // 216 and 384.
+        bitmap = ImageUtils.compressImage(photoPath2, (int) (0.2 * AppUtils.getScreenWidth(context)), (int) (0.2 * AppUtils.getScreenHeight(context)));
+        try {
+            // Camera and gallery both save to the same image3.jpg in image2, so each new photo
+            // replaces the last. If saving throws, photoPath2 keeps the uncompressed capture path
+            // and the preview shows the compressed bitmap.
+            savedFile = ImageUtils.saveBitmapFile(bitmap,"image3.jpg","image2");
+            photo2 = ImageUtils.getimage(savedFile.toString());
+            photoPath2= savedFile.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            photo2 = bitmap;
+        }
+        showPreview(photo2);
+    }
+
+    /**
+     * Handles a gallery result, and a camera result whose capture file stayed empty. Null data
+     * leaves the photo, the preview and photoPath2 unchanged.
+     */
+    private void handlePickedPhoto(Intent data) {
+        if (data == null) {
+            return;
+        }
+        // The "return-data" request may deliver a bitmap here, and then it is the picked photo.
+        // Only when it is absent is the Uri resolved to a file path.
+        Bitmap mBitmap = data.getParcelableExtra("data");
+        if (mBitmap == null) {
+            Uri originalUri = data.getData();
+            getContentResolver();
+            String[] proj = {MediaStore.Images.Media.DATA};
+
+            if (originalUri == null) {
+                // Returning here keeps the earlier photo and photoPath2.
+                return;
+            }
+            // Reads the file path from the MediaStore DATA column of the first row. A provider
+            // with no such path (no cursor, no DATA column or a null one) gives the image itself,
+            // which is copied to a file in the cache.
+            Cursor cursor = managedQuery(originalUri, proj, null, null, null);
+            int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            String path = column_index < 0 || !cursor.moveToFirst() ? null : cursor.getString(column_index);
+            if (path == null) {
+                // Every copied gallery image overwrites the same picked.jpg in the app's cache
+                // directory.
+                path = new File(getCacheDir(), "picked.jpg").getPath();
+                try (InputStream in = getContentResolver().openInputStream(originalUri); OutputStream out = new FileOutputStream(path)) {
+                    byte[] buffer = new byte[8192];
+                    // read returns -1 at the end of the stream, which ends the loop; the data is
+                    // copied 8192 bytes at a time.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } catch (IOException e) {
+                    // A failed copy returns early and keeps the earlier photo and photoPath2.
+                    return;
+                }
+            }
+            tempFile = new File(path);
+        }
+        // When the picker returned a bitmap, that bitmap is the image to save; otherwise it is
+        // loaded from tempFile.
+        bitmap1 = mBitmap != null ? mBitmap : ImageUtils.compressImage(tempFile.toString(), (int) (0.2 * AppUtils.getScreenWidth(context)), (int) (0.2 * AppUtils.getScreenHeight(context)));
+        try {
+            // The same image3.jpg in image2 as the camera branch, so a gallery pick replaces an
+            // earlier capture.
+            savedFile = ImageUtils.saveBitmapFile(bitmap1,"image3.jpg","image2");
+            photoPath2= savedFile.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // the picked file is handed on as it is; a picked bitmap that can't be saved is no
+            // photo to hand on
+            photoPath2 = mBitmap != null ? null : tempFile.toString();
+        }
+        // The preview is the photo handed on (the saved compressed copy), so that is what is
+        // shown.
+        photo2 = ImageUtils.getimage(photoPath2);
+        showPreview(photo2);
+    }
+
+    /**
+     * Shows preview in zhaopian at the size measured in initViews. The work is posted, so it runs
+     * behind the measuring runnable and width and height are set even when a result or a restored
+     * state arrives before the first layout.
+     */
+    private void showPreview(final Bitmap preview) {
+        zhaopian.post(() -> {
+            // The cast assumes zhaopian sits in a LinearLayout; any other parent would throw
+            // ClassCastException here.
+            LinearLayout.LayoutParams singleFrontLayoutParams = (LinearLayout.LayoutParams) zhaopian.getLayoutParams();
+            singleFrontLayoutParams.width = width;
+            singleFrontLayoutParams.height = height;
+            zhaopian.setLayoutParams(singleFrontLayoutParams);
+            zhaopian.setImageBitmap(preview);
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH2, photoPath2);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so a new photo still replaces the
+        // restored one.
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        // A photo whose file is gone is not restored, so confirm asks for it again.
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH2);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            photoPath2 = savedPath;
+            photo2 = ImageUtils.getimage(photoPath2);
+            showPreview(photo2);
+        }
     }
 
     /**
@@ -392,7 +448,7 @@
                                     ToastUtils.getInstanc().showToast("请在手机设置中，开启此应用的照片权限");
                                 } else{
                                     // This local intent shadows the field. "return-data" asks the
-                                    // picker for a bitmap in the extras, which onActivityResult
+                                    // picker for a bitmap in the extras, which handlePickedPhoto
                                     // checks before it resolves the Uri.
                                     Intent intent = new Intent(Intent.ACTION_PICK, null);
                                     intent.setType("image/*");
